The ATM icon is available only as bare lettering. On a 24-unit canvas the letters form a low strip that is easy to lose on a map or a busy toolbar, where a sign-like outline would set it apart. Please offer a second form of the icon from the same class: the same letters inside a thin, closed, rounded rectangular frame that does not touch or fill in the lettering. It should have its own icon name and be kept after first use like the existing one. What getAtm returns today must not change.

Today the class has one static field and one accessor, and getAtm does everything: it looks in the field, builds a vector named Filled.Atm, traces the subpaths and stores the result. There is no point at which a caller can ask for anything other than the bare letters. Someone who wants a plate around them has to stack a second shape behind the icon and line it up by hand, although the coordinates that matter are all in this class.

The drawing itself should exist only once. If I copied the tracing code into a second accessor, any later correction to a letter would have to be made twice. So the body of getAtm moves into a private method that takes the icon name and a flag, and both accessors call it. getAtm passes Filled.Atm and false, which gives the builder the same arguments as now and skips the frame. The framed accessor passes Filled.AtmFramed and true. I prefer two named accessors to a public boolean, because each then pairs with one field and a call reads plainly.

The fields have to stay separate. With a shared one, whichever form was requested first would be served for both. I leave the public atm field exactly as it is and make the new field private, since nothing outside needs to reach it. The lookup in the new accessor follows the existing one, so repeated calls return the same instance. Like getAtm, it has no locking, and I see no reason to treat the two differently.

The geometry decides where the frame can go. The last letter runs through (22, 15) up to (22, 10), so its right edge is at 22, and the lettering mirrors that with a left edge at 2. A frame drawn on the usual two-unit margin would collide with both. I therefore run the outer edge from 0 to 24 across and from 5 to 19 down, with the inner edge one unit inside it. That leaves one clear unit beside the letters and three above and below, since they occupy 9 to 15. The outer corners reuse the 0.55 and 0.45 curve steps the letters already have, so the rounding looks related. The cost is that the frame touches the sides of the canvas, which I accept because the alternative is shrinking the letters.

The other risk is the fill. Everything goes into a single path with a solid fill, and the fill type comes from the shared default, which is probably non-zero. If both rectangles ran in the same direction under that rule, the whole plate would be solid and the letters would vanish. I trace the outer edge leftwards along the top and the inner edge rightwards along the top, so their windings cancel inside the opening. Under an even-odd rule the two crossings cancel as well, so the result does not depend on which default is in force.

Two points show the effect. At (12, 5.5) the present icon has no ink. In the framed form that point lies inside the outer edge, which starts at 5, and above the inner edge at 6, so it is filled. At (12, 7) the present icon is also empty, and it stays empty in the framed form, because the point is within both rectangles and they cancel. Through getAtm both points stay empty, as the frame is never traced there.

A test should pin that getAtm still yields an icon named Filled.Atm with the same nodes as before, that the framed form is named Filled.AtmFramed and begins with those same nodes followed by the frame, and that each accessor returns its own instance on a second call whichever is called first. A rendered check at the two points above would catch a reversed winding. The comments that speak of a single field and of three subpaths also need to change, since the framed form adds two more.

@@ -1,7 +1,7 @@
 /*
- * Builds and memoizes a 24-unit vector icon named Filled.Atm. On a miss, getAtm collects the
- * default fill type, color, cap and join, traces three subpaths into one PathBuilder, adds them as
- * a single path and stores the result in the static field.
+ * Builds and memoizes two 24-unit vector icons, Filled.Atm and Filled.AtmFramed. On a miss, build
+ * collects the default fill type, color, cap and join, traces the three letters and, if asked, a
+ * frame into one PathBuilder and adds them as a single path. Each accessor has its own field.
  */
 package app;
 
@@ -13,6 +13,9 @@
      */
     public static ImageVector atm;
 
+    /** Null until the first getAtmFramed call; after that, the one framed instance. */
+    private static ImageVector atmFramed;
+
     public static final ImageVector getAtm(IconSet.Filled filled) {
         // The icon is built once and then served from the cache.
         ImageVector cached = FilledAtmIcon.atm;
@@ -20,9 +23,22 @@
             cached.getClass();
             return cached;
         }
+        return FilledAtmIcon.atm = build("Filled.Atm", false);
+    }
+
+    /** The same lettering as getAtm, set inside a thin rounded frame. */
+    public static final ImageVector getAtmFramed(IconSet.Filled filled) {
+        ImageVector cached = FilledAtmIcon.atmFramed;
+        if (cached != null) {
+            return cached;
+        }
+        return FilledAtmIcon.atmFramed = build("Filled.AtmFramed", true);
+    }
+
+    private static ImageVector build(String name, boolean framed) {
         // The four 24s give a square canvas, and path coordinates below such as (22, 15) fall
         // inside it.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Atm", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         int fillType = VectorDefaults.getFillType();
         Colors.Companion.getClass();
         long color = Colors.defaultColor();
@@ -58,8 +74,31 @@
         path.verticalLineToRelative(-5.0F);
         path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
         path.close();
-        // All three subpaths go in as one node list with the solid default-color fill.
+        if (framed) {
+            traceFrame(path);
+        }
+        // All subpaths go in as one node list with the solid default-color fill.
         ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, cap, join, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        return FilledAtmIcon.atm = builder.build();
+        return builder.build();
+    }
+
+    private static void traceFrame(PathBuilder path) {
+        // The letters span 2 to 22 across and 9 to 15 down, so the frame sits at the canvas sides.
+        path.moveTo(23.0F, 5.0F);
+        path.horizontalLineToRelative(-22.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.verticalLineToRelative(12.0F);
+        path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(22.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.verticalLineToRelative(-12.0F);
+        path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.close();
+        // The inner edge runs the opposite way round, so the opening stays unfilled.
+        path.moveTo(1.0F, 6.0F);
+        path.horizontalLineToRelative(22.0F);
+        path.verticalLineToRelative(12.0F);
+        path.horizontalLineToRelative(-22.0F);
+        path.close();
     }
 }
